The outline of this preset shape is one run of 24 long negative numbers that differ only in their last digits, and the label position repeats two of them. Nobody can tell which corner a number belongs to, or spot a wrong digit in review. Make the outline and the label position readable as points built from recognisable box edges and computed positions. The geometry handed to callers must stay exactly as it is today.

The path carries thirteen command bytes and a flat array of 24 long operands, two for each non-zero command. The operands are wrapped ten to a row, so the rows have nothing to do with the shape: five points, five points, then two. Every value starts with the same long prefix and only the last digits vary, so a slip from -27273042329613L to -27273042329614L would compile, look normal and move a corner. The label entry ends with two values from the same family.

Only seven distinct values occur in the whole outline. -27273042329608L and -27273042329610L appear only as the first operand of a pair, and -27273042329609L and -27273042329611L only as the second, which fits left, right, top and bottom of the shape box. The other three, ending in 613, 614 and 615, are probably references to the formulas x1, x2 and y2, by their order in the formula list. That reading should be checked against the code that resolves references, but the numbers themselves do not depend on it.

I give those seven values names as private constants and write the outline with one point per row. The alternative I considered is a small helper that takes the points and derives the command bytes, so the two arrays cannot disagree. For a single path it adds machinery and puts computation into something that is otherwise plain literals, so I keep the byte array as it stands. Its count is easy to compare with twelve rows of points.

Two examples show that nothing moves. The sixth point today is the pair that opens the second row of operands, -27273042329610L and -27273042329613L. In the new form it is the row RIGHT, X1, which passes the same two longs. The label entry ends today with -27273042329613L and -27273042329609L; it becomes X1, TOP, again the same values. Written this way, it is also plain that the label position coincides with the third outline point, which is hard to notice among the raw digits.

One thing may surprise a reader: X1 is used as a vertical position as well as a horizontal one, for example in the second point, X1, X1. That is what the present operands say, since both halves of that pair are -27273042329613L, so the comment on the constants mentions it, lest someone take it for a typing error. I leave the neighbouring guide entry with its raw references, because it also uses a value that the outline never touches, and naming every reference is a wider job than making the outline legible.

The registry stores the result of createPresetGeometry() in its element cache, and that call keeps its signature and still builds a new object each time. The constants are private, so no other class can come to rely on them. A test should pin the 24 operands in order against literal numbers rather than against the names, together with the thirteen command bytes and the last two label arguments, so that a wrong digit in a constant fails.

@@ -6,6 +6,17 @@
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometryFactory10 {
+    // References used by the outline and the label entry: the edges of the shape box, then the
+    // results of the formulas x1, x2 and y2. X1 is the inset from the left and from the top, so it
+    // serves as an x and as a y position.
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long X1 = -27273042329613L;
+    private static final long X2 = -27273042329614L;
+    private static final long Y2 = -27273042329615L;
+
     /**
      * Formula a and the label entry both pass the same positive constant 27273042316901L and the
      * value 50000. The label entry passes three Long.MAX_VALUE arguments as they stand. 3cd4, cd2
@@ -13,7 +24,7 @@
      */
     public static PresetGeometry2 createPresetGeometry() {
         // The path lists thirteen command bytes (a 1, eleven 2s and a final 0) followed by 24 long
-        // operands, which is two for each of the twelve non-zero command bytes.
+        // operands, an x and a y for each of the twelve non-zero command bytes, one point per row.
         return new PresetGeometry2(
                 new AdjustValue2[]{new AdjustValue2("adj", 25000)},
                 new ShapeFormula[]{
@@ -37,13 +48,24 @@
                         new GuideEntry(-27273042329610L, -27273042329607L, 0)
                 },
                 new LabelEntry[]{
-                        new LabelEntry(false, 27273042316901L, 0, 50000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L)
+                        new LabelEntry(false, 27273042316901L, 0, 50000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X1, TOP)
                 },
                 new PresetPath[]{
                         new PresetPath(new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329609L, -27273042329614L, -27273042329609L, -27273042329614L, -27273042329613L,
-                                        -27273042329610L, -27273042329613L, -27273042329610L, -27273042329615L, -27273042329614L, -27273042329615L, -27273042329614L, -27273042329611L, -27273042329613L, -27273042329611L,
-                                        -27273042329613L, -27273042329615L, -27273042329608L, -27273042329615L}, 0, 0, (byte) 0x1, true, true)
+                                new long[]{
+                                        LEFT, X1,
+                                        X1, X1,
+                                        X1, TOP,
+                                        X2, TOP,
+                                        X2, X1,
+                                        RIGHT, X1,
+                                        RIGHT, Y2,
+                                        X2, Y2,
+                                        X2, BOTTOM,
+                                        X1, BOTTOM,
+                                        X1, Y2,
+                                        LEFT, Y2
+                                }, 0, 0, (byte) 0x1, true, true)
                 },
                 new Range(-27273042329617L, -27273042329619L),
                 new Range(-27273042329618L, -27273042329620L));
